When a pinpad connection is dropped, the class always puts a NAK (0x15) into the receive queue so a waiting reader wakes up. Some flows would rather see a cancel (0x18) or no injected byte at all, and today that behaviour cannot be changed. Callers need a way to choose which short control byte is injected on disconnect, or to turn injection off. The NAK default must stay.

Right now `DisconnectAll` builds a `VeSComm.VeSCommReceive` holding the single byte 0x15, adds it to `io_lbq_received`, and then calls `super.DisconnectAll()`. The byte is hard-coded. A consumer blocked on the queue therefore always sees a NAK after a disconnect. That is a sensible default, but it cannot be told apart from a real NAK sent by the device. A transaction layer that wants to treat a disconnect as an abort (CAN, 0x18) has no way to ask for that. A layer that handles disconnects on its own may not want a fake byte at all.

I want a per-instance setting that holds the byte to inject. It defaults to 0x15, so behaviour is the same unless someone changes it, and null means no injection. The injected byte still has to be framed by `PointerSearch`, otherwise a consumer could stall on a buffer that never forms a protocol. So I allow only bytes that `PointerSearch` already treats as a short protocol: 0x06, 0x15, 0x04 and 0x18. The setter rejects anything else with an `IllegalArgumentException`. To keep the two checks from drifting apart, I move the short-protocol test out of `PointerSearch` into one private static helper that both use. The comparisons stay as they are. A byte argument compared against int literals gives the same result as comparing `ah_buffer[0]` directly, so framing does not change for any input.

I considered a constructor parameter instead. But the class has three constructors, and callers elsewhere already create it in more than one way. A setter leaves every existing construction path alone. The field is `volatile`, and `DisconnectAll` reads it once into a local, because a disconnect may run on a different thread from the one that configured the instance.

Some examples. With the default, a disconnect queues {0x15} exactly as before, and `PointerSearch` on a buffer starting with 0x15 returns 1. After setting 0x18, a disconnect queues {0x18}, which also returns 1, so the reader gets a single-byte CAN. Setting 0x41 throws and leaves the previous value in place. Setting null means nothing is queued and only `super.DisconnectAll()` runs. Buffers starting with 0x16 are not affected: the ETB search and the `+3` length check stay the same.

Tests should cover four things. A fresh instance queues exactly {0x15} on disconnect. After a valid setting, exactly that byte is queued. With null, the queue is left untouched. An invalid byte throws without changing the stored value. A framing check on {0x06}, {0x04}, {0x18} and {0x41} should confirm results of 1, 1, 1 and -1 both before and after the helper is extracted.

@@ -11,6 +11,11 @@
  *
  */
 public class VSPagueClientCommPinpad extends VSPagueClientComm {
+
+	// =**===================== ATRIBUTOS ===========================**=
+
+	/** Caracter de controle inserido na fila de recebimento ao desconectar (null = nenhum) */
+	private volatile Byte io_disconnect_signal = Byte.valueOf ( (byte) 0x15 ) ;
 
 	// =**================= CONSTRUTORES E FINALIZADORES =====================**=
 
@@ -69,24 +74,57 @@
 				ln_pointer = ln_founded_etb + 3 ;
 			}
 		// Procurar um protocolo curto
-		else if ( ah_buffer[0] == 0x06 || ah_buffer[0] == 0x15
-				|| ah_buffer[0] == 0x04 || ah_buffer[0] == 0x18 )
+		else if ( IsShortProtocol ( ah_buffer[0] ) )
 			// Retornar o próprio caracter
 			ln_pointer = 1 ;
 
 		return ln_pointer ;
     }
 
+	/**
+	 * Indica se o caracter corresponde a um protocolo curto (ACK, NAK, EOT, CAN)
+	 */
+	private static boolean IsShortProtocol ( final byte ac_char )
+	{
+		return ac_char == 0x06 || ac_char == 0x15
+				|| ac_char == 0x04 || ac_char == 0x18 ;
+	}
+
+	/**
+	 * Define o caracter inserido na fila de recebimento ao desconectar
+	 *
+	 * @param ao_signal Caracter de protocolo curto, ou null para não inserir nada
+	 * @throws IllegalArgumentException se o caracter não for de protocolo curto
+	 */
+	public void DisconnectSignalSet ( final Byte ao_signal )
+	{
+		if ( ao_signal != null && ! IsShortProtocol ( ao_signal.byteValue() ) )
+			throw new IllegalArgumentException ( "Caracter de desconexão inválido: " + ao_signal ) ;
+		io_disconnect_signal = ao_signal ;
+	}
+
+	/**
+	 * @return Caracter inserido na fila de recebimento ao desconectar, ou null
+	 */
+	public Byte DisconnectSignalGet ( )
+	{
+		return io_disconnect_signal ;
+	}
+
 	@Override
 	public void DisconnectAll ( ) {
 
-		// Inserir NAK na fila de recebimento
-        final VeSComm.VeSCommReceive lo_receive = new VeSComm.VeSCommReceive (
-        		null,
-        		new VBIDatetime(),
-        		new byte[] {0x15}
-        	) ;
-        io_lbq_received.add ( lo_receive ) ;
+		// Inserir caracter de controle (padrão NAK) na fila de recebimento, se configurado
+		final Byte lo_signal = io_disconnect_signal ;
+		if ( lo_signal != null )
+			{
+	        final VeSComm.VeSCommReceive lo_receive = new VeSComm.VeSCommReceive (
+	        		null,
+	        		new VBIDatetime(),
+	        		new byte[] { lo_signal.byteValue() }
+	        	) ;
+	        io_lbq_received.add ( lo_receive ) ;
+			}
 
 		super.DisconnectAll ( ) ;
 
